The players page can end up with the wrong result for its team. A slow response to an earlier resume can replace the current team's squad. A team change leaves the old squad up while the new one loads, and for good if that load fails. A response for a different team leaves the page loading forever, and a failed request can crash the app after its error text is shown. Only the latest request should count. Leaving the page should drop its request silently and end loading, and every answer to the current request should end loading.

The check in the success callback looks as if it protects the page from a stale answer, but it doesn't. It compares team.teamId with the teamId captured when that same request started. That only proves the server answered the question it was asked. It says nothing about whether the page still wants that answer, because nothing records that a newer request has begun.

Take a page that resumes while ManyTeamApi.teamId is "12", and the answer is slow. The page is paused, the id becomes "40", and the page resumes and asks again. The squad for "40" arrives first and is shown. Then the answer for "12" arrives, its callback compares "12" with its own captured "12", passes, and calls setTeam with the wrong squad. This sequence is plausible because the team pager items are built with a PlayersFragment instance inside them, so one instance probably serves several teams in turn.

The same sequence has a quieter form even when the answers arrive in order. On the second resume nothing empties the adapter, so the squad of "12" stays in the list while "40" loads. If the request for "40" fails, the error text appears and the players of "12" remain. From the user's side that is the same fault: players listed under a team they don't belong to.

The loading flag has its own gap. isLoading is set to true before the request, and on success it is cleared only inside the branch where the ids match. If "40" was asked for and the answer carries "12", the branch is skipped and the flag stays true, as the existing comment admits. Ignoring the squad is right; ignoring the flag is not, because that request is over and nothing else will clear it until another one finishes.

The failure path has the most serious problem. doOnError only observes an error and passes it on, and the chain ends in a bare subscribe() with no error consumer. RxJava treats that as an unhandled error and hands it to its global handler, which on Android ends in a crash unless the app installs a handler of its own. Whether it does still has to be checked, but this page shouldn't depend on it. The surrounding catch doesn't help, since it only sees exceptions thrown while the call is being set up. The cure is to move both outcomes into the two consumers of subscribe, after observeOn, so the error is actually consumed.

With the work placed after observeOn, both consumers already run on the main thread, so the hand-written Runnables and the use of Utils serve no purpose here. It also means the bookkeeping is only touched from the main thread, where onResume and onPause run as well. A plain int is therefore enough, with no locking or volatile.

For staleness I give each fetch a number. onResume increments fetchNumber and captures the result, and each outcome checks that its number is still the current one before it touches the page. In the example, the fetch for "12" holds 1. Pausing moves the number to 2 and the next resume to 3, so when the answer for "12" finally arrives, 1 no longer equals 3 and it returns without touching the list or the flag. The answer for "40" holds 3 and is shown.

The obvious alternative is to keep the Disposable and dispose it on pause. I prefer not to, because an error that surfaces from a source after disposal can go to the same global RxJava handler and bring back the crash I'm removing. Whether that happens depends on how getTeam is built, and so does whether cancelling would disturb anyone else using the same call. Comparing with the current ManyTeamApi.teamId instead would catch the "12" and "40" case, but not an old failure for the same team arriving after a newer request has started. The number covers both, at the cost of letting an abandoned request run to its end.

onPause is the right moment to abandon a fetch. The next onResume asks again regardless, so nothing is lost, and an error is no longer shown against the root view of a page the user has left. The flag has to be cleared there too, since an abandoned fetch will never clear it. Because isLoading is static, a leftover true would also show up on any other players page. I clear it at pause rather than when the late answer arrives, since by then another page may have started its own loading.

To empty the list I need to know whose squad is in it, so shownTeamId is recorded when a squad is shown. It replaces initialized, which is only ever set to true and decides nothing. On resume, if a squad is shown and its id differs from the requested one, setTeam(null) is called, and that already yields an empty list. Resuming for the same team keeps the squad in place during the refresh, so returning to the page doesn't make the list blink. After a failed load for "40" the list is now empty rather than showing "12".

A current answer that carries the wrong id now clears the flag and shows nothing new. I considered showing the fetch error there, but there is no Throwable to give to showApiErrorText, and a mismatch is ignored silently today, so I leave that as it is. A failure of an abandoned fetch still prints its stack trace, which keeps it findable, but it shows no text to the user.

Tests should control when getTeam answers. One should resume for "12", pause, resume for "40", deliver "40" and then "12", and expect the squad of "40" to stay. Another should fail the request for "40" after "12" was shown and expect an empty list, one error text, a cleared flag and nothing reaching the global RxJava handler. Further cases are a mismatched id ending the loading state, a pause clearing the flag with a late failure showing no text, and a second resume for the same team keeping its squad visible while loading.

@@ -4,6 +4,7 @@
  * fetches the team for the id currently in ManyTeamApi.teamId. setTeam then turns that team into
  * five position groups for the adapter. setMenuVisibility refreshes the banners again when the
  * page becomes visible, and a static isLoading flag drives the loading state in the layout.
+ * onPause abandons a fetch that is still running, so only the latest fetch can change the page.
  */
 package com.cydelor.app.screens.season.team.fragments;
 
@@ -28,7 +29,6 @@
 import com.cydelor.app.sponsor.api.SponsorRepository;
 import com.cydelor.app.sponsor.model.DynamicBanner;
 import com.cydelor.app.utils.ErrorHandler;
-import com.cydelor.app.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -43,7 +43,13 @@
      * flag.
      */
     public static ObservableBoolean isLoading = new ObservableBoolean();
-    private boolean initialized = false;
+    /**
+     * The number of the current fetch. A result counts only while the number its fetch started
+     * with is still this one, so raising it abandons a running fetch. Main thread only.
+     */
+    private int fetchNumber = 0;
+    /** The id of the team whose squad was last shown, or null if there is none. */
+    private String shownTeamId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,37 +83,17 @@
         }
         try {
             isLoading.set(true);
+            int number = ++fetchNumber;
             // The id is captured once so the response can be checked against the team that was
             // requested.
             String teamId = ManyTeamApi.teamId;
-            ManyTeamApi.getInstance().getTeam(teamId).doOnSuccess(team -> {
-                // A null team, or a response for another team, is ignored without touching
-                // isLoading.
-                if (team != null && team.teamId.equals(teamId)) {
-                    // doOnSuccess and doOnError sit before observeOn, so they run on the emitting
-                    // thread and switch to the main thread themselves before touching views.
-                    Utils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!initialized) {
-                                initialized = true;
-                            }
-                            isLoading.set(false);
-                            setTeam(team);
-                        }
-                    });
-                }
-            }).doOnError(e -> {
-                e.printStackTrace();
-                Utils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading.set(false);
-                        ErrorHandler.showApiErrorText(binding.getRoot(), "PLAYERS_LIST_FETCH_FAILED", e);
-                    }
-                });
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            // The squad of another team must not stay on screen while this one loads or if it fails.
+            if (shownTeamId != null && !shownTeamId.equals(teamId)) {
+                shownTeamId = null;
+                setTeam(null);
+            }
+            ManyTeamApi.getInstance().getTeam(teamId).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(team -> onTeamFetched(number, teamId, team), e -> onFetchFailed(number, e));
         } catch (Exception e) {
             isLoading.set(false);
             e.printStackTrace();
@@ -115,6 +101,15 @@
 
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume fetches again. An abandoned fetch never clears the shared flag, so it
+        // is cleared here.
+        fetchNumber++;
+        isLoading.set(false);
+        super.onPause();
     }
 
     @Override
@@ -138,6 +133,28 @@
     }
 
 
+    private void onTeamFetched(int number, String teamId, Team team) {
+        if (number != fetchNumber) {
+            return;
+        }
+        // Any answer to the current fetch ends the loading state, but only the squad that was
+        // asked for is shown.
+        isLoading.set(false);
+        if (team != null && team.teamId.equals(teamId)) {
+            shownTeamId = teamId;
+            setTeam(team);
+        }
+    }
+
+    private void onFetchFailed(int number, Throwable e) {
+        e.printStackTrace();
+        if (number != fetchNumber) {
+            return;
+        }
+        isLoading.set(false);
+        ErrorHandler.showApiErrorText(binding.getRoot(), "PLAYERS_LIST_FETCH_FAILED", e);
+    }
+
     private void setTeam(Team team) {
         // The groups are added in a fixed order: goalkeepers, defenders, midfielders, attackers,
         // coaches. A null team yields an empty list.
